ScreenContentLambda stores the arguments of two different composables in the same loosely typed properties. What content, handler and extra hold depends on the number in switching, and invoke has to cast them back under an unchecked-cast suppression. If a constructor and its branch ever disagree, the code can still compile and then fail during recomposition. We want each composable's arguments to keep their declared types from construction to the call, so that such a mismatch no longer compiles. Both constructors, the public properties and their values, and the calls made by invoke must stay as they are.

ScreenContentLambda does one small job for two callees. It remembers the arguments of either Composables.ScreenContent or ActionComposables.ActionContent, and calls that composable again when it is invoked with a composer. The two argument lists differ, but both are squeezed into one set of properties. content is declared Any?, extra is declared Any?, and handler is declared Function<*>, because each has to accept two unrelated types.

The cost appears in invoke. It branches on switching and then casts: content to String or ChatActionHandlerLambda, handler to ChatActionHandler or () -> Unit, extra to ContentState or () -> Unit, and onAction to ActionCallback in the second branch. The function carries an UNCHECKED_CAST suppression, and a comment warns that the casts must match the roles assigned by the constructor. That rule lives only in prose. Nothing fails today, because the two constructors and the two branches do agree, but the agreement is maintained by hand in two distant places.

A slip there is easy to make. If someone assigned state to content and errorMessage to extra in the first constructor, both assignments would compile, since both properties are Any?. The first sign of trouble would be a ClassCastException when the screen recomposes, far from the line that caused it. The types are fully known in the constructor parameters, so the cause is simply that the class discards them on the way in and guesses them back on the way out.

I want to keep them instead. A private sealed class Target gets two subclasses: Screen, with errorMessage, onAction, chatActionHandler and state, and Action, with callback, chatActionHandler, onPrimary and onSecondary. Each constructor builds the subclass that belongs to it, and invoke matches on the subclass. Inside each branch the smart cast gives every argument its declared type, so neither the explicit casts nor the suppression is needed. isDarkTheme and changed have the same type and meaning for both composables, so they remain ordinary stored properties.

I considered storing a ready-made function in each constructor that closes over the arguments and calls the composable. That would also remove the casts, but the public properties would then need a second copy of every value, and the two copies could drift apart. Splitting the class into two is the other obvious route, but it would leave the name ScreenContentLambda with only one of its two constructors, and other code probably constructs it in both ways. The sealed type keeps a single source of truth behind the existing name.

The properties switching, content, onAction, handler and extra are public, so I must assume that something reads them. They keep their names and declared types but become getters that read from target. switching gives 0 for Target.Screen and 1 for Target.Action, which are exactly the numbers the constructors assign now. The others return the same object references that were passed in. A read now costs a type check and a field access, which is negligible, and invoke itself does not go through these getters.

Take a first-role example: errorMessage is "Offline", isDarkTheme is true and changed is 4. Under the present lines, switching is 0, content is "Offline", extra is the given ContentState, and invoke computes 4 or 1, which is 5, passes that through c0.d_2.e0 and calls ScreenContent after three casts. Under the new lines, target is a Target.Screen, the getters still report 0, "Offline" and the same state, and ScreenContent receives the same values in the same order, with flags again computed from 5. The only difference is that no explicit cast stands between the constructor and the call.

For the second role, take isDarkTheme false and changed 5. At present switching is 1, onAction holds the ActionCallback typed as a plain () -> Unit, and the else branch casts it back before calling ActionContent. With the new lines callback is an ActionCallback all the way through, and the onAction getter exposes the same object as a () -> Unit for any outside reader. Here 5 or 1 stays 5, so the flags are also unaffected.

There is one mistake the types cannot catch. onPrimary and onSecondary are both () -> Unit, so swapping them when building Target.Action would still compile. I keep them in the same order in the constructor call, the subclass and the ActionContent call, which makes a swap easy to notice when reading, but this pair still deserves a test of its own. The same care applies to the getters: handler must return onPrimary and extra must return onSecondary.

Lambda from the Kotlin library implements Serializable, so a new field whose type is not serializable would make every instance unserializable, even one whose arguments all happen to be serializable. I doubt that anyone serializes a restart lambda, but declaring Target as java.io.Serializable costs nothing and avoids that regression. The set of stored fields does differ, so a byte stream written by one build would not suit the next. I do not expect such streams to exist, though that is an assumption worth checking.

Several comments become false and have to follow the code. The header says that both constructors fill the same fields and that invoke casts each one back. The class comment names switching as the selector, the comment on switching describes how invoke interprets it, and the one on onAction describes a cast. The cast warning inside invoke also loses its subject, leaving only the remark that force is not read. The comments on content, handler and extra speak of a first and a second role, which still holds as long as the header defines those roles.

Tests should pin the outward behaviour for each constructor. With distinct instances for every argument, they should check that switching is 0 or 1 and that content, onAction, handler and extra are the very instances passed in, with separate lambdas for onPrimary and onSecondary. If the two composables can be observed in a test, invoking with changed set to 4 and to 5 should reach the right composable with the same arguments, and flags derived from 5 in both cases. The rule that used to live in the comment needs no test, because a mismatched type no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composables and, when invoked with a composer, calls that
- * composable again with them. Both constructors fill the same fields in different roles: the
- * first, for Composables.ScreenContent, sets switching to 0, and the second, for
- * ActionComposables.ActionContent, sets it to 1. invoke casts each field back to the type its
- * branch expects and passes changed, with bit 0 set, through c0.d_2.e0.
+ * composable again with them. Each constructor stands for one role: the first, for
+ * Composables.ScreenContent, fills a Target.Screen, and the second, for
+ * ActionComposables.ActionContent, fills a Target.Action. The properties whose meaning depends on
+ * the role read from that target. invoke passes changed, with bit 0 set, through c0.d_2.e0.
  */
 package app.ui.compose
 
@@ -16,32 +16,49 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda shared by two composables; [switching] selects which one is recomposed.
+ * Restart lambda shared by two composables; [target] selects which one is recomposed.
  */
 class ScreenContentLambda : Lambda<Unit>, Function2<q_2, Int, Unit> {
+    private val target: Target
     /**
-     * invoke treats 0 as ScreenContent and every other value as ActionContent.
+     * 0 in the ScreenContent role and 1 in the ActionContent role.
      */
     val switching: Int
+        get() = if (target is Target.Screen) 0 else 1
     /**
      * Holds the error message String in the first role and the ChatActionHandlerLambda in the
      * second.
      */
     val content: Any?
+        get() = when (target) {
+            is Target.Screen -> target.errorMessage
+            is Target.Action -> target.chatActionHandler
+        }
     val isDarkTheme: Boolean
     /**
-     * The second constructor stores its ActionCallback here, which compiles only because
-     * ActionCallback is a () -> Unit; invoke casts it back before use.
+     * In the second role this is the ActionCallback, which is itself a () -> Unit.
      */
     val onAction: () -> Unit
+        get() = when (target) {
+            is Target.Screen -> target.onAction
+            is Target.Action -> target.callback
+        }
     /**
      * Holds a ChatActionHandler in the first role and the onPrimary lambda in the second.
      */
     val handler: Function<*>
+        get() = when (target) {
+            is Target.Screen -> target.chatActionHandler
+            is Target.Action -> target.onPrimary
+        }
     /**
      * Holds the ContentState in the first role and the onSecondary lambda in the second.
      */
     val extra: Any?
+        get() = when (target) {
+            is Target.Screen -> target.state
+            is Target.Action -> target.onSecondary
+        }
     val changed: Int
 
     constructor(
@@ -52,12 +69,8 @@
         state: ContentState,
         changed: Int
     ) : super(2) {
-        this.switching = 0
-        this.content = errorMessage
+        this.target = Target.Screen(errorMessage, onAction, chatActionHandler, state)
         this.isDarkTheme = isDarkTheme
-        this.onAction = onAction
-        this.handler = chatActionHandler
-        this.extra = state
         this.changed = changed
     }
 
@@ -69,49 +82,58 @@
         onSecondary: () -> Unit,
         changed: Int
     ) : super(2) {
-        this.switching = 1
+        this.target = Target.Action(callback, chatActionHandler, onPrimary, onSecondary)
         this.isDarkTheme = isDarkTheme
-        this.onAction = callback
-        this.content = chatActionHandler
-        this.handler = onPrimary
-        this.extra = onSecondary
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: q_2, force: Int) {
-        // force is not read. Each cast must match the roles assigned by the constructor that set
-        // switching, or a ClassCastException is thrown.
-        when (switching) {
-            0 -> {
+        // force is not read.
+        when (target) {
+            is Target.Screen -> {
                 // changed or 1 sets bit 0 before e0, so 4 becomes 5 and 5 stays 5.
                 val flags = c0.d_2.e0(changed or 1)
-                val onAction = this.onAction
-                val chatActionHandler = this.handler as ChatActionHandler
                 Composables.ScreenContent(
-                    this.content as String,
+                    target.errorMessage,
                     isDarkTheme,
-                    onAction,
-                    chatActionHandler,
-                    this.extra as ContentState,
+                    target.onAction,
+                    target.chatActionHandler,
+                    target.state,
                     composer,
                     flags
                 )
             }
-            else -> {
+            is Target.Action -> {
                 val flags = c0.d_2.e0(changed or 1)
-                val callback = this.onAction as ActionCallback
-                val chatActionHandler = this.content as ChatActionHandlerLambda
                 ActionComposables.ActionContent(
                     isDarkTheme,
-                    callback,
-                    chatActionHandler,
-                    this.handler as () -> Unit,
-                    this.extra as () -> Unit,
+                    target.callback,
+                    target.chatActionHandler,
+                    target.onPrimary,
+                    target.onSecondary,
                     composer,
                     flags
                 )
             }
         }
     }
+
+    /**
+     * Arguments of one composable, apart from isDarkTheme and changed, with their declared types.
+     */
+    private sealed class Target : java.io.Serializable {
+        class Screen(
+            val errorMessage: String,
+            val onAction: () -> Unit,
+            val chatActionHandler: ChatActionHandler,
+            val state: ContentState
+        ) : Target()
+
+        class Action(
+            val callback: ActionCallback,
+            val chatActionHandler: ChatActionHandlerLambda,
+            val onPrimary: () -> Unit,
+            val onSecondary: () -> Unit
+        ) : Target()
+    }
 }
